The decoder always hands back the entire camera frame, rotated. For card scanning, only the region under the on-screen guide matters, so callers have to cut the card area out of every full-size bitmap themselves, after rotation. That costs a full-frame allocation or copy each time and a round of coordinate fiddling. Callers should be able to name a region of the unrotated frame once and get back a rotated bitmap of just that region, in both decode modes. The result must have the same size in both modes, and the buffers should be reused from frame to frame.

Today both decode paths produce a bitmap covering the whole frame and pass it to transform with meta.rotation. In mode 0 the RenderScript intrinsic converts the complete NV21 buffer into the handler's output bitmap, and that bitmap goes straight to transform. In mode 1 the frame is compressed with image.compressToJpeg(frameRect, 80, stream). There frameRect is always set to 0, 0, width, height, so the JPEG and the bitmap decoded from it are full frame as well. Nothing in the class lets a caller narrow that down.

This is a real gap for a card scanner. The card occupies a known part of the preview, and everything outside it is wasted work downstream. Mode 1 is the more telling case. compressToJpeg already takes a rectangle, so the JPEG encoder could be given just the card region and would then encode and decode far fewer pixels. The class simply never passes anything but the full frame.

I want a setter that stores a requested crop in unrotated frame pixels, the same coordinate space as meta.width and meta.height. Passing null or an empty rect restores the full frame. Every later decode crops before rotating, so the rotation logic in transform stays untouched and sees a smaller bitmap. Taking coordinates before rotation matches what the frame buffer actually holds. It also means the crop does not need recomputing when meta.rotation changes between frames.

The requested rect has to be resolved against each frame, because frame sizes can change. I put that in one private helper that both modes share. It copies the request into a scratch rect and clips it with Rect.intersect against 0, 0, width, height. It then rounds left and top down to even values, rounds width and height down to even values, and rebuilds right and bottom from those. The even alignment exists because NV21 chroma is subsampled by two in both directions, and YuvImage probably aligns the rect it is given in just this way. If I did not align it myself, mode 1 could come back one pixel narrower than mode 0 for the same request. Rounding the width after moving left down never pushes right past the original right edge, so the result stays inside the frame.

The helper returns false in three cases. One is when no crop is set. Another is when the clip leaves nothing, because the request lies entirely outside the frame or the aligned width or height drops to zero. The last is when the resolved rect covers the whole frame. In all three cases the caller takes the existing full-frame path unchanged, so a decoder that never gets a crop behaves exactly as it does today. Falling back to the full frame, rather than returning null, keeps the null return meaning what it means now in mode 1: no successful decode.

In mode 0 the conversion has to stay full frame, because the intrinsic works on the allocations built at the frame size. The crop is therefore a copy out of the converted bitmap. The obvious call is Bitmap.createBitmap with a source and a sub-rect, but that allocates a new bitmap per frame and throws away the reuse this class is built around. Instead I keep a crop bitmap and an int pixel buffer as fields of the decoder. Both are reallocated only when the resolved crop size changes, and the region moves across with getPixels and setPixels. That copy is exact, with no compositing or filtering to worry about. I resolve against bitmap2's own width and height rather than the handler's, so getPixels can never reach outside the bitmap it reads. The cropped bitmap then replaces bitmap2 as the argument to transform, so the comment saying rotation 0 returns the handler's bitmap needs to mention the crop bitmap as well.

In mode 1 the crop goes straight into compressToJpeg in place of frameRect, so only the card region is encoded. The wrinkle is the cached decodedBitmap used as inBitmap. It is recycled today only when the frame size changes. Once the crop can change while the frame size stays put, a cached bitmap smaller than the new JPEG would be handed to inBitmap, and the decode would fail into the catch block and return null. So just before compressing I compare the cached bitmap's size with the rect about to be encoded, and recycle and drop it when they differ. Rect.set on frameRect still runs before this, so frameRect keeps describing the whole frame, and the new YuvImage is still built at the full frame size, as it must be.

release needs one more step in mode 0. The crop bitmap is native memory, so it is recycled and set to null, and the pixel buffer is dropped. Mode 1 has nothing extra to free, because its cropped result simply is the decodedBitmap that release already recycles. The comment at the top of release that lists mode 0's cleanup has to say so.

Take a 640 by 480 frame with a requested crop of 101, 50, 300, 251. Under the present lines mode 0 returns the 640 by 480 handler bitmap run through transform, and mode 1 returns a 640 by 480 decode. Under the new lines the clip changes nothing, left rounds down to 100 and top stays 50. The width of 200 and the height of 201 round down to 200 and 200, giving 100, 50, 300, 250. Both modes hand a 200 by 200 bitmap to transform. Mode 0 copies it out of the converted frame, and mode 1 encodes only that region as JPEG.

A second example is a request of -20, -20, 100, 60 on the same frame. It clips to 0, 0, 100, 60, which is already even, so both modes return 100 by 60 before rotation. A request of 700, 0, 800, 100 does not intersect the frame at all, so the decode falls back to the full 640 by 480 output, the same as today. A request of 0, 0, 640, 480 also takes the untouched full-frame path. Mode 0 then returns the handler's bitmap, and the crop bitmap is not allocated.

The documentation carries the contract. The file header and the setCropRect javadoc say the crop is given in unrotated frame pixels, clipped, aligned to even values, and ignored when nothing usable is left. The file header also says a cropped result in mode 0 is a separate reused bitmap, which the existing warning about overwriting on the next decode already covers in spirit. The javadoc on decode says the result is cropped. The mode 1 comment about compressing the whole frame rect becomes false and is rewritten.

I considered taking the crop in rotated, output coordinates, since that is what the screen shows. But then the class would have to invert the rotation for each of the four angles before touching the NV21 data. That rotation knowledge lives in transform, not here. Callers that already map preview coordinates to sensor coordinates can pass the sensor rect directly, and that keeps this class about frames.

Tests should cover several points. The two examples above must give 200 by 200 and 100 by 60 in both modes. A crop outside the frame, and a crop equal to the frame, must give the full frame. Switching from a small crop to a larger one in mode 1 must still decode rather than return null. Clearing the crop with null must restore full-size output. Pixel content matters too: in mode 0, pixel 0, 0 of the cropped output should equal pixel 100, 50 of an uncropped decode of the same frame at rotation 0. After release in mode 0, the crop bitmap should be recycled.

The two existing constructor calls keep working unchanged, because the crop starts empty and every default path is the one that runs today.

@@ -2,8 +2,11 @@
  * Turns each NV21 frame into an ARGB bitmap and rotates it with transform. Mode 0 keeps its
  * RenderScript allocations, a copy buffer and the output bitmap in an AccountErrorHandler, and
  * rebuilds the allocations only when the frame size changes. Mode 1 keeps the frame bytes, a JPEG
- * stream and the last decoded bitmap in a DecodeState. A returned bitmap can be overwritten by the
- * next decode, so a caller must be done with it before decoding again; release frees them.
+ * stream and the last decoded bitmap in a DecodeState. An optional crop, given in unrotated frame
+ * pixels, is clipped to the frame and aligned to even values; mode 0 copies it out of the converted
+ * frame into a reused bitmap, and mode 1 compresses only that region. A returned bitmap can be
+ * overwritten by the next decode, so a caller must be done with it before decoding again; release
+ * frees them.
  */
 package app.cardscan;
 
@@ -29,6 +32,9 @@
  * Decodes NV21 camera frames to rotated {@link Bitmap}s, either through a RenderScript
  * YUV-to-RGB intrinsic (mode 0) or by compressing the frame to JPEG and decoding it (mode 1).
  *
+ * <p>{@link #setCropRect(Rect)} limits the output to a region of the unrotated frame; the crop is
+ * applied before rotation.
+ *
  * <p>Call {@link #release()} when finished to free native resources and recycle bitmaps.
  */
 public final class YuvFrameDecoder extends FrameTransformer {
@@ -42,6 +48,14 @@
      * release.
      */
     public final Object worker;
+    /** Requested crop in unrotated frame pixels; empty means the whole frame. */
+    private final Rect cropRequest = new Rect();
+    /** Scratch rect holding the crop clipped to the frame and aligned to even pixels. */
+    private final Rect resolvedCrop = new Rect();
+    /** Mode 0 only: the cropped bitmap handed to transform, reused while the crop size holds. */
+    private Bitmap cropBitmap;
+    /** Mode 0 only: pixel buffer used to copy the crop out of the converted frame. */
+    private int[] cropPixels;
 
     public YuvFrameDecoder() {
         super();
@@ -57,7 +71,49 @@
         this.worker = new AccountErrorHandler(renderScript, yuvToRgb);
     }
 
-    /** Decodes {@code raw} (NV21 YUV) described by {@code meta} to a rotated {@link Bitmap}. */
+    /**
+     * Limits later decodes to {@code crop}, given in unrotated frame pixels, or restores the whole
+     * frame when {@code crop} is null or empty. Each decode clips the crop to the frame and rounds
+     * its left, top, width and height down to even values; when nothing is left, or the result is
+     * the whole frame, the whole frame is decoded.
+     */
+    public final void setCropRect(Rect crop) {
+        if (crop == null || crop.isEmpty()) {
+            this.cropRequest.setEmpty();
+        } else {
+            this.cropRequest.set(crop);
+        }
+    }
+
+    /**
+     * Resolves the requested crop against a {@code width} by {@code height} frame into {@code out}
+     * and returns whether a crop smaller than the frame applies.
+     */
+    private boolean resolveCrop(int width, int height, Rect out) {
+        if (this.cropRequest.isEmpty()) {
+            return false;
+        }
+        out.set(this.cropRequest);
+        if (!out.intersect(0, 0, width, height)) {
+            return false;
+        }
+        // NV21 chroma covers two by two pixels, so the crop starts and ends on even values.
+        out.left &= ~1;
+        out.top &= ~1;
+        int cropWidth = out.width() & ~1;
+        int cropHeight = out.height() & ~1;
+        if (cropWidth == 0 || cropHeight == 0) {
+            return false;
+        }
+        out.right = out.left + cropWidth;
+        out.bottom = out.top + cropHeight;
+        return !(out.left == 0 && out.top == 0 && cropWidth == width && cropHeight == height);
+    }
+
+    /**
+     * Decodes {@code raw} (NV21 YUV) described by {@code meta} to a rotated {@link Bitmap}, cropped
+     * to the region set by {@link #setCropRect(Rect)} when one applies.
+     */
     @Override
     public final Bitmap decode(ByteBuffer raw, FrameMetadata meta) {
         switch (this.mode) {
@@ -115,7 +171,31 @@
                     yuvToRgb.forEach((Allocation) handler.outputAllocation);
                     ((Allocation) handler.outputAllocation).copyTo(bitmap2);
                 }
-                // With rotation 0, transform returns the handler's bitmap itself.
+                // A crop that applies is copied out of the converted frame into cropBitmap, which
+                // with the pixel buffer is reallocated only when the crop size changes.
+                Rect crop = this.resolvedCrop;
+                if (resolveCrop(bitmap2.getWidth(), bitmap2.getHeight(), crop)) {
+                    int cropWidth = crop.width();
+                    int cropHeight = crop.height();
+                    Bitmap cropped = this.cropBitmap;
+                    if (cropped == null || cropped.isRecycled() || cropped.getWidth() != cropWidth || cropped.getHeight() != cropHeight) {
+                        if (cropped != null && !cropped.isRecycled()) {
+                            cropped.recycle();
+                        }
+                        cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+                        this.cropBitmap = cropped;
+                    }
+                    int[] pixels = this.cropPixels;
+                    if (pixels == null || pixels.length != cropWidth * cropHeight) {
+                        pixels = new int[cropWidth * cropHeight];
+                        this.cropPixels = pixels;
+                    }
+                    bitmap2.getPixels(pixels, 0, cropWidth, crop.left, crop.top, cropWidth, cropHeight);
+                    cropped.setPixels(pixels, 0, cropWidth, 0, 0, cropWidth, cropHeight);
+                    bitmap2 = cropped;
+                }
+                // With rotation 0, transform returns the handler's bitmap itself, or cropBitmap
+                // when a crop applies.
                 return transform(bitmap2, meta.rotation);
             }
             default: {
@@ -158,9 +238,21 @@
                     try {
                         YuvImage image = new YuvImage((byte[]) state.frameBytes, ImageFormat.NV21, frameRect.width(), frameRect.height(), null);
                         stream.reset();
-                        // Compresses the whole frame rect at JPEG quality 80; the null strides
-                        // argument lets YuvImage use its default row strides for NV21.
-                        image.compressToJpeg(frameRect, 80, stream);
+                        // Compresses the crop rect when one applies, otherwise the whole frame
+                        // rect, at JPEG quality 80; the null strides argument lets YuvImage use
+                        // its default row strides for NV21.
+                        Rect jpegRect = frameRect;
+                        if (resolveCrop(frameRect.width(), frameRect.height(), this.resolvedCrop)) {
+                            jpegRect = this.resolvedCrop;
+                        }
+                        // A cached bitmap of another size, after the crop changed, is recycled so
+                        // inBitmap never gets a bitmap that does not fit the decode.
+                        Bitmap reusable = (Bitmap) state.decodedBitmap;
+                        if (reusable != null && (reusable.getWidth() != jpegRect.width() || reusable.getHeight() != jpegRect.height())) {
+                            reusable.recycle();
+                            state.decodedBitmap = null;
+                        }
+                        image.compressToJpeg(jpegRect, 80, stream);
                         BitmapFactory.Options options = (BitmapFactory.Options) state.decodeOptions;
                         // inBitmap lets the decode reuse the previous bitmap; when it is null, a
                         // new one is allocated.
@@ -186,8 +278,9 @@
     /** Releases native resources and recycles the allocated bitmaps. */
     @Override
     public final void release() {
-        // Both modes recycle the bitmap left by transform. In mode 0 the remaining cleanup is
-        // handler.release() followed by destroying the intrinsic and the RenderScript context.
+        // Both modes recycle the bitmap left by transform. In mode 0 the crop bitmap is recycled
+        // too, and the remaining cleanup is handler.release() followed by destroying the
+        // intrinsic and the RenderScript context.
         switch (this.mode) {
             case 0: {
                 Bitmap output = (Bitmap) this.outputBitmap;
@@ -195,6 +288,12 @@
                     output.recycle();
                     this.outputBitmap = null;
                 }
+                Bitmap cropped = this.cropBitmap;
+                if (cropped != null) {
+                    cropped.recycle();
+                    this.cropBitmap = null;
+                }
+                this.cropPixels = null;
                 AccountErrorHandler handler = (AccountErrorHandler) this.worker;
                 handler.release();
                 ((ScriptIntrinsicYuvToRGB) handler.yuvToRgb).destroy();
